playFor is meant to let the emulated clock run for the time a test asks for, but it always advances in whole quarter-second steps and so rounds up. A call for 100 ms of play actually runs 250 ms, and a call for 1100 ms runs 1250 ms. A test that checks the player's position, or that something has not happened yet after a short wait, can then see more time pass than it asked for. It should advance the main looper by exactly the requested amount while keeping the same small steps the player's thread can follow.

Today playFor counts played up from zero in increments of 250 while played is below millis, and each pass calls step(), which always idles the main looper for 250 ms and then sleeps 5 ms of real time. The number of passes is the ceiling of millis over 250, so the clock moves by a whole multiple of 250 ms no matter what was asked. Whenever millis is not a multiple of 250, the last step goes past the requested time by up to 249 ms.

Two examples make it concrete. playFor(100) runs one pass, because 0 < 100, and idles 250 ms, so 150 ms more than requested. playFor(1100) runs passes at 0, 250, 500, 750 and 1000, which is five steps or 1250 ms, again 150 ms too many. playFor(1000) is fine today: four passes, 1000 ms. With the fix, playFor(100) idles 100 ms in a single step, playFor(1100) idles four full steps and then 100 ms, for 1100 ms in total, and playFor(1000) still idles four full steps.

This matters because the harness's javadoc presents playFor as letting the clock run "for a while", and tests using it are likely to reason about how far playback has got or whether a timed event has fired yet. An overshoot can make a position assertion off by a fraction of a second, or make a "not yet" check fail because the deadline has already passed. In that sense the helper silently widens what a test thinks it is measuring.

The cause is that step() has its length hard-coded. The simplest correct approach is to let step take the number of milliseconds to idle and to have playFor pass the smaller of the full step and what is still left, millis - played. The loop bounds stay the same, so the number of passes is unchanged. Only the final pass gets shorter. I do not want to change the step size itself or switch to one big idleFor(millis): the steps exist so the player's own thread gets a real-time sleep between pieces of emulated time, and one long idle would take that interleaving away. The 5 ms sleep after each step stays as it is, including after a short final step, since the player thread needs its chance there as well.

To keep the step length in one place, I am introducing a private constant for the 250 ms and using it in playFor's increment, in its min, and in playUntil's call. playUntil does not change its behaviour: it still idles 250 ms per step and still fails at 600 steps, so its message "not reached in 150 s of play" stays true, since 600 steps of 250 ms make 150 s. I am leaving the 600 literal alone rather than deriving it, so the message and the count still visibly match.

On edge cases: playFor(0) never enters the loop, before and after. A negative millis also skips the loop, because 0 < millis is false, so nothing moves. Because played only ever takes multiples of the step below millis, millis - played is always positive inside the loop, so step never receives zero or a negative value, and idleFor is never asked for a non-positive duration. For very large values nothing changes except possibly the last step.

step is private, so no caller outside the class depends on its signature. playFor and playUntil keep their public signatures, and the only visible difference for callers is that playFor no longer overshoots. Any test that accidentally relied on the overshoot probably passed a round-looking number like 100 or 1100 expecting roughly that much time. It now gets exactly that much, which is what the name promises. The playFor javadoc needs to say that the clock runs for exactly the given time, because the current wording leaves the rounding unstated.

A test that should pin this down would note the main looper's clock before calling playFor(100) and check that it is 100 ms later afterwards, not 250. A second check with playFor(1100) would confirm that full steps and a partial last step add up to the total.

@@ -41,6 +41,9 @@
  * test waits for has happened.
  */
 public final class AppHarness {
+
+    /** The clock one step of play lets run, short enough for the player's own thread to keep up. */
+    private static final long STEP_MILLIS = 250;
 
     private AppHarness() {
     }
@@ -134,10 +137,13 @@
         idleFor(16);
     }
 
-    /** Lets the clock run for a while, in steps the player's own thread can keep up with. */
+    /**
+     * Lets the clock run for exactly millis, in steps the player's own thread can keep up with; the
+     * last step is shortened so that the clock does not run past what was asked.
+     */
     public static void playFor(long millis) {
-        for (long played = 0; played < millis; played += 250) {
-            step();
+        for (long played = 0; played < millis; played += STEP_MILLIS) {
+            step(Math.min(STEP_MILLIS, millis - played));
         }
     }
 
@@ -147,12 +153,13 @@
             if (steps == 600) {
                 fail("not reached in 150 s of play");
             }
-            step();
-        }
-    }
-
-    private static void step() {
-        idleFor(250);
+            step(STEP_MILLIS);
+        }
+    }
+
+    /** Lets the clock run for millis, then gives the app's own threads a moment of real time. */
+    private static void step(long millis) {
+        idleFor(millis);
         sleep(5);
     }
 
